When a rule passes null to a Model helper, the failure is a bare NullPointerException from deep inside it. This happens with Util.upper, Util.describe(Light) or the Target constructor that takes a Source. It does not say which helper got the null. Each should fail with a message naming itself, still as a NullPointerException.

The rule tests name these beans and helpers by class and call them through rules. Three of the entry points dereference their argument at once. Target(Source) calls source.getName(), Util.upper calls text.toUpperCase(), and Util.describe(Light) calls light.ordinal(). A rule can easily feed them null, for example when a Source's name was never set. The test then fails with a NullPointerException raised by that dereference. The message either is empty or talks about a method call on a null local. It does not say that the rule handed null to upper, to describe, or to the Source constructor of Target. In a rule test that is the one fact the reader needs.

I keep the exception type. Throwing IllegalArgumentException would read better, but any test that expects the current NullPointerException would then break, and the task only asks for a clearer message. So each helper checks its argument first and throws a NullPointerException whose message names the helper and says that the rule passed null. I avoid java.util.Objects.requireNonNull, because the file writes its generics in the older explicit style and an explicit check needs no new import.

I leave the other helpers alone. describe(String) already copes with null and gives "text null", and prefixed gives prefix + "null". Neither throws today, so a guard there would change results. Util.blank passes null to make, but make hands it to Target(String), which only stores it, so the factory path keeps working. A test should pin that upper(null), describe((Light) null) and new Target((Source) null) each throw NullPointerException with a message naming the helper. It should also check that upper("a") still gives "A" and describe(Light.GREEN) still gives "light 1".

Today Util.upper(null) throws from the toUpperCase call with no mention of upper. Afterwards it throws NullPointerException("Util.upper needs a text, but the rule passed null"). A null Source given to the Target constructor gives "Target(Source) needs a source, but the rule passed null" in place of a failure on getName.

@@ -104,7 +104,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * Fails with a message naming this constructor when a rule passes a null source, rather
+		 * than failing on the name read.
+		 */
 		public Target(Source source) {
+			if (source == null) {
+				throw new NullPointerException("Target(Source) needs a source, but the rule passed null");
+			}
 			this.name = source.getName();
 			this.origin = "source";
 		}
@@ -179,14 +186,21 @@
 		}
 
 		public static String upper(String text) {
+			if (text == null) {
+				throw new NullPointerException("Util.upper needs a text, but the rule passed null");
+			}
 			return text.toUpperCase();
 		}
 
 		/**
 		 * The describe overloads take Light and String. The prefix of the result tells a test
-		 * which one was chosen for the value's run-time class.
+		 * which one was chosen for the value's run-time class. A null light fails with a message
+		 * naming this overload.
 		 */
 		public static String describe(Light light) {
+			if (light == null) {
+				throw new NullPointerException("Util.describe(Light) needs a light, but the rule passed null");
+			}
 			return "light " + light.ordinal();
 		}
 
